My groups screen: refresh the list after recreation

When a screen opened from the group list comes back with a success result, the list reloads. This only works if the activity has not been recreated in between. After a rotation, or after the process is restored, the screen shows the group list that the system brought back, but the activity no longer holds a reference to it. The success result is then silently ignored and the user sees stale groups until they pull to refresh by hand. The reload on return should work the same whether or not the activity was recreated.

Today `onCreate` fetches the support fragment manager and builds the group fragment only inside the `savedInstanceState == null` branch. On first creation, `initFragment` assigns `groupFragment`, and `switchFragment` commits a replace under the tag "GROUP". After recreation that branch is skipped entirely. The system restores the fragment itself, so the screen looks right. But the `groupFragment` and `fragmentManager` fields both stay null.

`onActivityResult` checks for `REQUEST_FOR_EXIT_CODE` with `RESULT_OK` and then calls `groupFragment.onPullDownToRefresh()` only if the field is non-null. The existing comment even admits that after recreation the refresh is skipped. The adapter starts the detail screen with `startActivityForResult(intent, MyGroupActivity.REQUEST_FOR_EXIT_CODE)`, so this is the normal path back from a group. A rotation while that screen is open is enough to lose the refresh.

Two examples show the difference. On first creation, returning requestCode 1 with `RESULT_OK` refreshes the list now and will still refresh it. After recreation, the same pair does nothing today because `groupFragment` is null. Once the restored fragment is recovered, the same pair calls `onPullDownToRefresh` on it. RequestCode 1 with `RESULT_CANCELED`, or any other code, does nothing in both cases.

The fix is to take the restored fragment back rather than build a new one. The code hints at another option: drop the `savedInstanceState` check and always create and replace a fresh fragment. I reject that, because it throws away the restored fragment's state and scroll position. It is also exactly what the existing comment warns against. The fragment manager already restored the instance under its tag during `super.onCreate`, so looking it up with `findFragmentByTag` in the else branch is both correct and cheap.

I assign `fragmentManager` unconditionally, before the branch, because the lookup needs it. `switchFragment` keeps using the same field on first creation. The lookup returns a plain `Fragment`, so I check it with `instanceof MyGroupFragment` before casting. That check also covers null: if nothing is found under the tag, the field stays null and the existing null guard in `onActivityResult` still applies.

I keep `fragmentArgs = new Bundle()` where it is, after the branch. Moving it earlier would change what `MyGroupFragment.newInstance` receives on first creation from null to an empty bundle. That is a behaviour change this task does not ask for.

The tag string "GROUP" now appears in three places: the commit in `switchFragment`, the lookup in `findFragment`, and the new restore lookup. If any of these diverged, the restore would silently find nothing. So I introduce a private constant and use it in `onCreate` and in `findFragment`. The case-sensitivity comment in `findFragment` still holds, because `equals` is unchanged; it just compares against the constant. The comment in `onActivityResult` is now false and needs rewriting. The field is now set on both paths, and the null check only matters if the restored fragment cannot be found.

On timing: `onActivityResult` runs before `onResume`, and by then the restored fragment has probably been attached and had its view rebuilt during `onStart`. Calling `onPullDownToRefresh` there should behave as it does on first creation, though that is worth checking on a device. A test should rotate while the detail screen is open, return `RESULT_OK` with code 1, and assert that the list reloads. A second test should confirm that first creation still shows exactly one fragment under the tag.

@@ -35,6 +35,8 @@
 	private TitleBar titleBar;
 	private TextView titleText;// 标题文字
 	private LinearLayout titleLayout;// 标题
+	// Tag of the group fragment; used both to commit it and to find it again after recreation.
+	private static final String TAG_GROUP = "GROUP";
 	/**
 	 * Public request code checked in onActivityResult. For example, requestCode 1 with RESULT_OK
 	 * refreshes the list, while requestCode 1 with RESULT_CANCELED, or any other code, does
@@ -47,12 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
 		initTitleBar();
+		fragmentManager = getSupportFragmentManager();
 		// Only on first creation, so the restored fragment is not covered by a new one after
 		// recreation.
 		if (savedInstanceState == null) {
-			fragmentManager = getSupportFragmentManager();
 			initFragment();
-			switchFragment("GROUP", false);
+			switchFragment(TAG_GROUP, false);
+		} else {
+			// After recreation the manager has already restored the fragment under its tag;
+			// take it back so returning results can still refresh it.
+			restoreFragment(TAG_GROUP);
 		}
 		fragmentArgs = new Bundle();
 
@@ -88,8 +94,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_FOR_EXIT_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-			// groupFragment is assigned only on first creation; after recreation it stays null and
-			// this check skips the refresh.
+			// groupFragment is created on first creation and taken back from the manager after
+			// recreation; it is null only if no fragment was found under its tag.
 			if (groupFragment != null) {
 				groupFragment.onPullDownToRefresh();
 			}
@@ -108,6 +114,18 @@
 
 	public void initFragment() {
 		groupFragment = MyGroupFragment.newInstance(fragmentArgs);
+	}
+
+	/**
+	 * 重建后取回管理器已恢复的fragment
+	 * 
+	 * @param tag
+	 */
+	private void restoreFragment(String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored instanceof MyGroupFragment) {
+			groupFragment = (MyGroupFragment) restored;
+		}
 	}
 
 	/**
@@ -149,7 +167,7 @@
 	private Fragment findFragment(String tag) {
 		// equals is case-sensitive, so only "GROUP" in capitals maps to the fragment; anything
 		// else gives null.
-		if ("GROUP".equals(tag)) {
+		if (TAG_GROUP.equals(tag)) {
 			return groupFragment;
 		}
 		return null;
